When the prices of an offer are in different currencies, the displayed price is wrong. Their amounts are compared as plain numbers, and both ends of the range are formatted in the currency of the lowest one, so a shopper can see an amount that no price has in that currency. A combined price should only cover prices that share a currency. If the list mixes currencies, use the one most of the prices are in, or the one that comes first in the list on a tie, and ignore the rest. Lists with a single currency must give the same result as today.

getBestPrice sorts the whole list by minAmount, or by amount when there is no minimum, and takes the first entry as priceRangeStart. It then picks priceRangeEnd by the highest maxAmount or amount. Neither step looks at currencyCode. The result takes its currency from priceRangeStart alone, and priceRangeEndAmount is also formatted with priceRangeStart.currencyCode. That is correct only while all prices share one currency, and nothing in the function makes sure of it.

Take three prices: 2.49 EUR, 3.99 EUR and 1.99 CHF. Today the CHF price sorts first, so the result has currency CHF, minAmount 1.99 and maxAmount 3.99, and the text shows both amounts as CHF. No price of 3.99 CHF exists. The unit price is affected as well, because it comes from the first sorted entry with a non-blank one, which may be the CHF entry. Two prices of 1.99 in different currencies are just as misleading: their amounts are equal, so they collapse into one amount, as if they were the same price.

Formatting each end in its own currency would correct the text but not the result. PriceRange takes a single currency code next to its minimum and maximum, and the ordering would still compare numbers that have no common unit. Converting amounts would need exchange rates, and nothing here supplies any. Returning null for a mixed list would be safe but would hide a price that can be shown correctly. So I reduce the list to one currency before the sort, and everything after it works on comparable amounts.

For the choice of currency, the cheapest amount is no help, since finding it requires the very comparison that is invalid. I take the most frequent currency, because it keeps as many prices as possible and a single stray entry cannot displace the others. On a tie, the currency that appears first in the list wins. groupBy keeps its keys in order of first appearance and sortedByDescending is stable, so the tie rule needs no extra code. With the three prices above, the EUR group has two entries and wins, and the result is a EUR range with minAmount 2.49 and maxAmount 3.99.

A tie such as 2.49 EUR followed by 3.99 CHF leaves only the EUR price. That list then takes the size == 1 branch, so the price should come back as it is instead of being formatted again. An empty list has no groups, so firstOrNull gives null, orEmpty turns that into an empty list, and the isEmpty check still answers null. When every price has the same currency, there is one group holding all of them in their original order, so the sort sees the same input as before.

The construction of the result also deserves a rewrite. The two when branches repeat the currency, the unit price lookup and the retail-price flag, and the else branch can never be reached because the two conditions are opposites. Since the result now stands for exactly one currency, I want that currency read once and used for both the code and the formatted text. A single PriceRange call with an isSingleAmount check does this. Equal ends still give an amount without bounds, and different ends still give bounds without an amount, joined by " - ".

The callers in the pricing selectors go through PriceCalculator.createPriceRange with a list and a formatter, so no signature has to change. The comments do need attention: the header should mention the restriction to one currency, and the remark about the start's currency should say that all merged prices share it. One thing I leave alone is a price with neither minAmount nor amount. It sorts first among the merged prices and still fails at the !! when the start amount is read, which is a separate question.

Tests should cover the three-price example and check the currency, both bounds and the text. They should also check that a unit price present only on the CHF entry does not appear in the EUR result. A tie should be tested in both list orders, since the outcome depends on which currency comes first. Finally, 2.49 and 3.99 in one currency, and two prices of 1.99 in one currency, should pin the range and the single amount as they are now.

@@ -1,6 +1,7 @@
 /*
  * Merges several prices of an offer into one displayable price. When every price shares one value,
  * the result is a single amount; otherwise it is a range from the lowest start to the highest end.
+ * Only prices in one currency are merged, since amounts in different currencies do not compare.
  * The object exposes this merge and the two price types it applies to.
  */
 package app.brochure7
@@ -16,10 +17,17 @@
 fun PriceRange.isSameAmount(otherPrice: PriceRange): Boolean = (amount ?: minAmount) == (otherPrice.amount ?: otherPrice.minAmount)
 
 /**
+ * Keeps only the most frequent currency; of equally frequent ones, the first in the list wins.
+ */
+private fun List<PriceRange>.inLeadingCurrency(): List<PriceRange> =
+    groupBy { it.currencyCode }.values.sortedByDescending { it.size }.firstOrNull().orEmpty()
+
+/**
  * Returns the best display price out of the provided list combined as one priceRange object.
+ * Prices outside the leading currency of the list are left out.
  */
 fun List<PriceRange>.getBestPrice(priceFormatter: PriceFormatter): PriceRange? {
-    val sortedPriceList = this.sortedWith(compareBy { it.minAmount ?: it.amount })
+    val sortedPriceList = this.inLeadingCurrency().sortedWith(compareBy { it.minAmount ?: it.amount })
     return if (sortedPriceList.isEmpty()) {
         null
     } else if (sortedPriceList.size == 1) {
@@ -28,37 +36,29 @@
         val priceRangeStart = sortedPriceList.first()
         // The end is chosen separately, by upper bound or else single amount. For example, prices
         // 2.49 and 3.99 give start 2.49 and end 3.99. The result then has min 2.49, max 3.99, no
-        // single amount, and both ends formatted in the start's currency and joined by " - ".
+        // single amount, and both ends formatted in the currency that all merged prices share and
+        // joined by " - ".
         val priceRangeEnd = sortedPriceList.sortedByDescending { it.maxAmount ?: it.amount }.first()
 
         val priceRangeStartAmount = priceRangeStart.minAmount ?: priceRangeStart.amount!!
         val priceRangeEndAmount = priceRangeEnd.maxAmount ?: priceRangeEnd.amount!!
 
-        when {
-            // Equal ends, as with two prices of 1.99, collapse to a single amount with no bounds.
-            // In both branches the unit price comes from the first sorted entry with a non-blank
-            // one, and the retail-price flag comes from the start.
-            priceRangeStartAmount == priceRangeEndAmount -> PriceRange(
-                priceRangeStart.currencyCode,
-                priceFormatter.formatPrice(priceRangeStartAmount, priceRangeStart.currencyCode).toString(),
-                priceRangeStartAmount,
-                null,
-                null,
-                sortedPriceList.firstOrNull { it.unitPrice.isNullOrBlank() == false }?.unitPrice,
-                priceRangeStart.isRecommendedRetailPrice
-            )
-            priceRangeStartAmount != priceRangeEndAmount -> PriceRange(
-                priceRangeStart.currencyCode,
-                "${priceFormatter.formatPrice(priceRangeStartAmount, priceRangeStart.currencyCode)} - " +
-                        "${priceFormatter.formatPrice(priceRangeEndAmount, priceRangeStart.currencyCode)}",
-                null,
-                priceRangeStartAmount,
-                priceRangeEndAmount,
-                sortedPriceList.firstOrNull { it.unitPrice.isNullOrBlank() == false }?.unitPrice,
-                priceRangeStart.isRecommendedRetailPrice
-            )
-            else -> null
-        }
+        // Equal ends, as with two prices of 1.99, collapse to a single amount with no bounds. The
+        // unit price comes from the first sorted entry with a non-blank one, and the retail-price
+        // flag comes from the start.
+        val isSingleAmount = priceRangeStartAmount == priceRangeEndAmount
+        val currencyCode = priceRangeStart.currencyCode
+        val formattedStart = priceFormatter.formatPrice(priceRangeStartAmount, currencyCode).toString()
+        PriceRange(
+            currencyCode,
+            if (isSingleAmount) formattedStart
+            else "$formattedStart - ${priceFormatter.formatPrice(priceRangeEndAmount, currencyCode)}",
+            if (isSingleAmount) priceRangeStartAmount else null,
+            if (isSingleAmount) null else priceRangeStartAmount,
+            if (isSingleAmount) null else priceRangeEndAmount,
+            sortedPriceList.firstOrNull { it.unitPrice.isNullOrBlank() == false }?.unitPrice,
+            priceRangeStart.isRecommendedRetailPrice
+        )
     }
 }
 
